While picking photos inside an album, the action bar shows only the title that the album page reports. Nothing there tells the user how many photos of this particular album are already selected, and selecting or deselecting leaves the title as it was.

Please let the hosting code ask for that number behind the title, for example "Holiday (3)". It must follow every selection change made on the page, and be brought up to date when navigation changes. An album with nothing selected keeps its plain title. The feature must be off by default, so existing pages look the same.

Today the title travels in one direction and only once per signal. When the fragment calls `updateTitle`, the page passes the string straight to `navigationFrame.updateActionBarTitle` and keeps nothing. `select` and `deselect` hand the ids to `fileSelection` and stop there. So after the fragment has reported "Holiday", the action bar says "Holiday" whether zero or twenty photos of that album are selected.

The information needed is already within reach. `fileSelection.selectedItems(parent)` answers which ids are selected under one parent, and the parent in question is the album id given to `setParent`. What is missing is memory: `setParent` only forwards the id to `display`, and the title is gone as soon as it is forwarded. To rebuild the title after a selection change, the page has to keep both the id and the plain title.

I considered letting the fragment compose the title, since it is the one that reports it. That would need another signal round trip for each selection, and the fragment would have to know about an action bar convention. This page already sits between `fileSelection` and `navigationFrame`, so combining the two here is the shorter path. I also decided against using the total number of selected items, because a total next to an album name would read as if all those photos belonged to this album.

The behaviour has to be opt-in. The album overview creates this page and calls `setParent` right afterwards without configuring anything, and it should keep getting the title it gets now. A public boolean property, `showSelectedCountInTitle`, with a default of false does that. With it off, `updateTitle` still ends in `updateActionBarTitle` with the identical string, and selection changes do not touch the action bar at all, because `refreshSelectedCount` returns before doing anything.

Take an album titled "Holiday" with nothing selected, and a `select` call with the DTOs [dtoA, null, dtoB]. The null entry is dropped and two ids reach `fileSelection`. At present the action bar still says "Holiday". With the option on and both ids accepted, it says "Holiday (2)". Deselecting dtoA gives "Holiday (1)", and deselecting dtoB gives "Holiday" again, because I only append the number when it is greater than zero. A "(0)" behind every untouched album would be noise.

I take the number from `fileSelection` after the call and do not count the DTOs passed in. If some ids are already selected, or if the selection refuses some because a limit is reached, counting the arguments would show a wrong number. Reading the set afterwards shows what is really selected. This relies on `select` and `deselect` taking effect before they return, which is probably so but still has to be checked.

The stored title must always be the plain one. If I kept the composed string, the second selection would produce "Holiday (1) (2)". So `updateTitle` stores what the fragment sends, and the number is added only on the way to the action bar. Parentheses with digits also need no translated text.

A change of album needs care. If `setParent` is called with a different id, the old title must not be paired with the new album's number while the new title is still on its way. I therefore clear the stored title when the id differs, and a refresh without a title does nothing. If the same id is passed again I keep the title, because the fragment may have no reason to report it a second time. Both fields are set before `display` is called, so a title reported immediately lands on the new state and is not wiped afterwards.

The selection can also change elsewhere while this page is not in front, so `navigationChanged` should bring the number up to date as well. It probably runs for the page that is becoming current; if it also reaches pages that stay hidden, they would overwrite the title of the visible one, so that has to be checked before anyone turns the option on. Switching the option at runtime should show at once, so its setter applies the title again, and it ignores an assignment that changes nothing. Setting it right after construction is safe, because no title is stored yet and `navigationFrame` is not touched.

Tests should pin down that with the option off the action bar receives exactly the reported title, and receives no further call on select or deselect. With the option on they should cover the sequence "Holiday", "Holiday (2)", "Holiday (1)", "Holiday", and a photo selected in another album that must not be counted. Two more cases are worth having: changing the album before its new title has arrived, where a selection must not bring back the old title, and turning the option off again, which must restore the plain title.

@@ -26,6 +26,29 @@
      * Hosts the fragment. The view id is set in init, before addView.
      */
     private val fragmentView: FragmentView<FragmentAlbumContentPhotoSelection> = FragmentView(context)
+
+    /**
+     * When true, the action bar title carries the number of photos selected in this album, for
+     * example "Holiday (3)". An album without selected photos keeps its plain title. Off by
+     * default, so the title reported by the fragment is shown unchanged.
+     */
+    var showSelectedCountInTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAlbumTitle()
+        }
+
+    /**
+     * The album last passed to setParent, null until then.
+     */
+    private var albumId: Id? = null
+
+    /**
+     * The title the fragment last reported for the album, always without the count. Null until
+     * the fragment has reported one.
+     */
+    private var albumTitle: String? = null
 
     /**
      * Lets the fragment ask which ids are selected, overall or under one parent. Each call reads
@@ -58,14 +81,17 @@
             // Positions are ignored. Null DTOs and DTOs without an id are dropped, so [dtoA, null,
             // dtoB] selects only the ids of dtoA and dtoB.
             fileSelection.select(dtos.mapNotNull { it?.get(DTId::class.java)?.get() })
+            refreshSelectedCount()
         }
 
         override fun deselect(positions: List<Int>, dtos: List<DTO?>) {
             fileSelection.deselect(dtos.mapNotNull { it?.get(DTId::class.java)?.get() })
+            refreshSelectedCount()
         }
 
         override fun updateTitle(title: String) {
-            navigationFrame.updateActionBarTitle(title)
+            albumTitle = title
+            applyAlbumTitle()
         }
     }
 
@@ -98,8 +124,33 @@
     }
 
     fun setParent(parent: Id) {
+        if (albumId != parent) {
+            // The old title belongs to another album and must not be combined with the new count.
+            albumId = parent
+            albumTitle = null
+        }
         // Shows the photos whose parent is the given album id.
         fragmentView.withFragment { it.display(parent) }
+    }
+
+    /**
+     * Updates the count in the title. Leaves the action bar alone when no count is shown.
+     */
+    private fun refreshSelectedCount() {
+        if (showSelectedCountInTitle) applyAlbumTitle()
+    }
+
+    private fun applyAlbumTitle() {
+        val title = albumTitle ?: return
+        navigationFrame.updateActionBarTitle(titleWithSelectedCount(title))
+    }
+
+    private fun titleWithSelectedCount(title: String): String {
+        val id = albumId
+        if (!showSelectedCountInTitle || id == null) return title
+        // Read live, so only photos that are really selected are counted.
+        val count = fileSelection.selectedItems(id).size
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun navigationChanged() {
@@ -109,6 +160,8 @@
             // Passes the current article category on to the fragment whenever navigation changes.
             it.articleCategory = articleInformation.category
         }
+        // The selection may have changed outside this page.
+        refreshSelectedCount()
     }
 
     fun bottomBarNext() {
